The horizontal filter row scrolls, but nothing in it shows that it does. When the last visible chip happens to end near the edge of the screen, the row looks complete, and people can miss the filters beyond it. After scrolling, there is equally no sign that chips are hidden behind the start edge. The row should hint at hidden content on whichever side has some, and show no hint on a side that is fully scrolled. It must work on any background and in right-to-left layouts, without changing layout, spacing or callbacks.

The row applies horizontalScroll(scrollState) and then the caller's modifier, and that is all its modifier chain does. Content wider than the row is cut off at the row's bounds. The user learns that more chips exist only if a chip happens to be cut in the middle. If the cut falls in the gap between two chips, the row looks finished.

The information needed for a cue is already there. A ScrollState exposes value, the distance scrolled from the start, and maxValue, the largest distance that can be scrolled. Content is hidden behind the start edge when value is above zero, and behind the end edge when value is below maxValue. So the feature is a matter of drawing, and the public signature of HorizontalFilterRow can stay as it is.

The cue I want is a fade at each edge that has hidden content. One way would be to paint a gradient from the background colour to transparent over the chips. That needs the colour behind the row, which the row does not know, and it looks wrong on a surface with a different colour or an image. Masking the row's own pixels avoids the question: I multiply the alpha of the drawn chips by a gradient with BlendMode.DstIn, and whatever lies behind shows through.

DstIn has a condition attached. It affects every pixel already present in the target it draws into, so without a separate buffer it would also erase the background behind the row. The row therefore has to be rendered into an offscreen layer, which graphicsLayer offers through CompositingStrategy.Offscreen. That buffer costs some memory and fill, so I only ask for it when maxValue is above zero. A row whose chips all fit keeps CompositingStrategy.Auto, and it also draws no mask.

The position in the modifier chain matters. The fade has to wrap horizontalScroll, so that its size is the visible width of the row and it stays still while the chips move underneath. If it came after horizontalScroll, it would cover the full width of the scrolled content, and its gradients would sit at the far ends of that content and scroll away with it. The caller's modifier stays where it is, after horizontalScroll, so padding still scrolls with the chips.

A fixed-width fade that switches on as soon as value leaves zero would pop into view on the first pixel of a drag. I prefer to let the fade grow with the hidden distance: its width is the smaller of that distance and a maximum, for which I choose 24.dp. It then appears and disappears continuously with the finger and needs no separate animation.

Take a density of 2, so that 24.dp is 48 pixels, a row 800 pixels wide and a maxValue of 600. At value 0 the present chain draws the chips at full opacity right up to both edges. With the fade, the start width is min(0, 48), which is 0, and the end width is min(600, 48), which is 48, so only the last 48 pixels fade out. At value 20 the start fade is 20 pixels wide and the end fade is still 48. At value 600 the start fade is 48 and the end fade is 0.

If the chips fit, maxValue and value are both 0. Both fade widths are then 0, the helper that draws the gradient returns early, and the row looks exactly as it does today. A small overflow is handled in the same way: with a maxValue of 10, the end fade at rest is 10 pixels wide, in proportion to how little is hidden. I also cap each fade at half of the row's width, so that the two gradients cannot overlap in a very narrow row.

Right-to-left layouts need care because value counts from the start of the content, not from the left. At value 0 in such a layout the first chip sits at the right, and the hidden chips are behind the left edge. I therefore compute the widths as start and end first, and map them to left and right from layoutDirection only at the point of drawing. Using value directly for the left edge would fade the wrong side.

Reading the scroll position in the composable body would recompose the row on every scroll frame. I read value only inside drawWithContent, and maxValue only there and in the graphicsLayer block, so a scroll step should invalidate drawing rather than composition. The gradient brush is created again when drawing runs, which I accept: drawWithCache would gain little, because the gradient's coordinates depend on the same changing values.

The loading state goes through the same Row, so shimmer placeholders that overflow get the same fade. I think that is right, because the loading row then has the same edges as the loaded row that replaces it. The shimmer itself is drawn inside the layer and is only masked along with everything else.

The offscreen layer has one side effect to check. It limits drawing to the row's bounds, so a chip shadow that reaches above or below the row would be cut while the row overflows. Flat filter chips probably have no such shadow, but it is worth looking at on a device. Measurement, spacing, click handling and semantics are not involved, since a graphics layer and a draw modifier alter neither size nor input.

The preview whose comment mentions both sample items has only two chips, which probably fit on a phone, so it would not show the fade. I want another themed preview with enough chips to overflow, where the end edge fades and the start edge, at value 0, does not. The comment at the top of the file counts two previews, so it has to say three and mention the fade, and the documentation of HorizontalFilterRow should describe it too.

A screenshot test would pin this down best. It should cover a row that fits and shows no fade, an overflowing row at value 0, in the middle and at maxValue, and the value 0 case again in a right-to-left layout, where the fade must be on the left. Placing the row on a coloured background in one of these cases would also catch a mask that erases what lies behind the row.

@@ -2,11 +2,13 @@
  * Lays out a horizontally scrollable row of filter chips. While loading it shows shimmer
  * placeholders instead. Otherwise it shows NumberedFilterIconChip first, then one
  * BrivelioFilterChip per item in list order. Each chip's state comes from the item's isActive. Its
- * click and clear callbacks receive that item. Two previews render the loaded row and the loading
- * row.
+ * click and clear callbacks receive that item. An edge of the row fades out while more content can
+ * be scrolled into view from behind it. Three previews render the loaded row, an overflowing row
+ * and the loading row.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.filterchip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -32,6 +45,9 @@
 /**
  * Nothing from items is drawn while isLoading is true. Count is passed unchanged to the icon chip,
  * so null or non-positive values show no badge.
+ *
+ * The start edge fades out once the row is scrolled, and the end edge fades out until the row is
+ * scrolled to its end. A row that fits its width shows no fade. This holds for placeholders too.
  */
 @Composable
 fun HorizontalFilterRow(
@@ -52,6 +68,9 @@
     // staying fixed.
     Row(
         modifier = Modifier
+            // The fade wraps horizontalScroll, so it covers the visible width of the row and stays
+            // in place while the content scrolls.
+            .scrollEdgeFade(scrollState, EdgeFadeWidth)
             .horizontalScroll(scrollState)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.verySmall),
@@ -101,6 +120,58 @@
     }
 }
 
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades out each edge that has content scrolled beyond it. A fade is as wide as the hidden
+ * distance, up to fadeWidth, so it grows and shrinks with the scroll position instead of popping in.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    graphicsLayer {
+        // The mask must only affect the row's own pixels, not the background behind it. That needs
+        // an offscreen buffer, which is skipped when there is nothing to scroll.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling does not recompose the row.
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2f)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        // The scroll value counts from the start edge, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/**
+ * Masks what is already drawn between the two positions: fully transparent at edgeX, unchanged at
+ * innerX.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /**
  * Both sample items are active, so both chips render in the Active state after the badged icon
  * chip.
@@ -127,6 +198,35 @@
 }
 
 /**
+ * Has enough chips to overflow a phone's width. The row is not scrolled, so only its end edge fades
+ * out.
+ */
+@ThemesPreview
+@Composable
+private fun HorizontalFilterRowOverflowPreview(
+    @PreviewParameter(ThemeItemValues::class) theme: ThemeItem,
+) {
+    BrivelioThemePreview(theme = theme) {
+        HorizontalFilterRow(
+            modifier = Modifier.padding(4.dp),
+            items = listOf(
+                HorizontalFilterItem(5, "Sort", true),
+                HorizontalFilterItem(6, "Category", false),
+                HorizontalFilterItem(7, "Price range", true),
+                HorizontalFilterItem(8, "Availability", false),
+                HorizontalFilterItem(9, "Rating", false),
+                HorizontalFilterItem(10, "Distance", false)
+            ),
+            count = 2,
+            isLoading = false,
+            onClickAllFiltersIcon = {},
+            onClickItem = {},
+            onClearClickItem = {}
+        )
+    }
+}
+
+/**
  * No theme parameter is passed, so BrivelioThemePreview uses its default theme. isLoading is true,
  * so the items and count here are not drawn.
  */
